When a checkbox or radio button is checked, its button drawable cannot reflect that it is also pressed, disabled or focused. A disabled checked button looks exactly like an enabled one, and a pressed checked button looks the same as a pressed unchecked one. Let code that uses the builder supply a separate drawable for checked-and-pressed, checked-and-disabled and checked-and-focused, through chainable setters with matching getters. Each is optional, and a button that sets none of them must look exactly as it does today. Setting them from XML attributes is not part of this.

The builder holds one drawable per single state and turns them into a StateListDrawable, which picks the first entry whose states all match. That makes the order of entries the whole policy. The comment in apply spells out the result: a button that is pressed and checked shows pressedDrawable, and a disabled checked button shows checkedDrawable. Whichever state comes first hides the other.

For a compound button that loses something the user needs. Checked is the value the control carries, while pressed, disabled and focused describe how it can be interacted with at the moment, so the two kinds of state regularly occur together. A settings screen with a locked option that is switched on is an ordinary case, and today that option looks just like one the user can still switch off.

Take a button with normal N, pressed P, checked C and disabled D. When it is checked and disabled, the present list reaches the checked entry first and shows C, so D never appears while the box is ticked. When it is checked and pressed, it shows P, the same picture an unchecked box shows under a finger. If P is drawn as an empty box, the tick disappears during the touch.

Reordering the entries cannot solve this. If disabled went ahead of checked, the locked option would show D and the user could no longer tell whether it is on. Any order of single states only chooses which half of the information to drop, and it would also change how existing buttons look. What is missing is an entry that matches two states at once.

So I add three optional drawables, checkedPressedDrawable, checkedDisabledDrawable and checkedFocusedDrawable, each with a getter and a chainable setter like the others. I stop at these three because they pair the checked value with the interaction states. A pair for selected is possible too, but selected is seldom used on a checkbox or radio button, and it would enlarge the class for little gain.

A caller could perhaps build a nested StateListDrawable and pass it as checkedDrawable. That might cover checked-and-disabled, but it does nothing for checked-and-pressed, since the pressed entry wins before the checked one is consulted. It also pushes state lists back onto callers, when assembling them is this builder's job.

Where the new entries sit matters as much as having them. The checked-and-pressed entry has to come before the plain pressed one, otherwise it can never be reached when both are set. The other two go after pressed and directly before checked. Putting all three at the top would be tidier to read, but then a button with a checked-and-focused drawable and a plain pressed drawable would stop showing its pressed look whenever it is checked and has focus. Pressed is the most immediate feedback and it leads the list today, so it keeps that lead.

Going back to the example, suppose the caller also sets CP for checked-and-pressed and CD for checked-and-disabled. Checked and pressed now gives CP, while unchecked and pressed fails the checked requirement of the first entry and still gives P. Checked and disabled gives CD, and a button that is checked and enabled passes over CD and gives C as before. If only CD is supplied, checked and pressed still gives P.

Between checked-and-disabled and checked-and-focused, disabled goes first. A disabled view normally does not hold focus, but if both flags are present, telling the user that the control is locked is the more useful message. This only matters when both drawables are set, so no existing configuration depends on it.

The shortcut in apply needs care as well. It sets normalDrawable directly when every single state is null. Left as it is, a button with N and only CD would take that path, and CD would be silently dropped. The condition therefore has to require that the three new drawables are null too. The early return for a null normalDrawable stays, which means a combined drawable on its own does not replace the button's picture. That is how the single states behave, and the setters say so in their comments.

setNormalDrawable is the subtle part. It carries along every state that holds the same instance as the old normal drawable, and because the comparison is by reference, a null state also matches a null normal. The combined drawables should follow a shared instance in the same way, or a caller who deliberately reused N for checked-and-disabled would keep the stale picture after replacing N.

The null match must not extend to them, though. Suppose normal is null, pressed is P, and the caller then sets normal to N. With the same bare comparison, the unset checked-and-pressed drawable would become N, and since its entry sits ahead of pressed, a checked pressed button would show N where it shows P today. That would alter buttons that never use the feature. I therefore carry the combined drawables along only when the old normal is not null, and I adjust the existing comment so that its remark about unset states refers to the single ones.

The constructor is deliberately left alone. It gets its attribute indices from ICompoundButtonStyleable, and offering the new drawables in XML would need new methods there, in whatever classes implement it, and probably new attribute declarations. The setters are useful without that, and attribute support can follow separately. The description at the top of the file says the constructor reads each state, which will no longer hold for all of them, so it has to say that the combined ones come only from setters.

Tests should pin down both directions. With only single states set, checked-and-pressed must still resolve to P and checked-and-disabled to C. With the combined ones set, each pair must resolve to its own drawable, and a pressed, checked and focused button with P and a checked-and-focused drawable must still show P. A button with only a normal and a checked-and-disabled drawable should end up with a state list rather than the bare normal one. For setNormalDrawable, one case should start from a null normal and confirm that the combined drawables stay null, and another should share one instance and confirm that it follows the replacement. Setting a combined drawable back to null and calling apply again should restore the single-state result.

@@ -1,7 +1,9 @@
 /*
  * Collects per-state drawables for a CompoundButton and turns them into its button drawable. The
- * constructor reads each state from the TypedArray using indices supplied by the
+ * constructor reads each single state from the TypedArray using indices supplied by the
  * ICompoundButtonStyleable, and only the normal state falls back to the button's current drawable.
+ * The states that combine checked with pressed, disabled or focused have no attributes and come
+ * only from their setters.
  * The chainable setters then adjust them, and apply must be called to push the result onto the
  * button.
  */
@@ -28,6 +30,10 @@
     public Drawable disabledDrawable;
     public Drawable focusedDrawable;
     public Drawable selectedDrawable;
+    // Combined states: optional, and null means the single states above decide.
+    public Drawable checkedPressedDrawable;
+    public Drawable checkedDisabledDrawable;
+    public Drawable checkedFocusedDrawable;
 
 
     /**
@@ -65,8 +71,8 @@
 
     public ButtonDrawableBuilder setNormalDrawable(Drawable normalDrawable) {
         // Comparisons are by reference: a state sharing the old normal instance follows it to the
-        // new one. A null state also matches a null normal, so if normal was null every unset
-        // state becomes the new drawable.
+        // new one. A null single state also matches a null normal, so if normal was null every
+        // unset single state becomes the new drawable.
         if (pressedDrawable == this.normalDrawable) {
             pressedDrawable = normalDrawable;
         }
@@ -82,6 +88,19 @@
         if (selectedDrawable == this.normalDrawable) {
             selectedDrawable = normalDrawable;
         }
+        // Combined states follow a shared instance too, but never the null match: an unset one
+        // must stay null, or its entry would hide the single state that applies today.
+        if (this.normalDrawable != null) {
+            if (checkedPressedDrawable == this.normalDrawable) {
+                checkedPressedDrawable = normalDrawable;
+            }
+            if (checkedDisabledDrawable == this.normalDrawable) {
+                checkedDisabledDrawable = normalDrawable;
+            }
+            if (checkedFocusedDrawable == this.normalDrawable) {
+                checkedFocusedDrawable = normalDrawable;
+            }
+        }
         // Assigned last, since the checks above compare against the old value.
         this.normalDrawable = normalDrawable;
         return this;
@@ -133,6 +152,45 @@
 
     public ButtonDrawableBuilder setSelectedDrawable(Drawable selectedDrawable) {
         this.selectedDrawable = selectedDrawable;
+        return this;
+    }
+
+    public Drawable getCheckedPressedDrawable() {
+        return checkedPressedDrawable;
+    }
+
+    /**
+     * Shown while the button is both checked and pressed, ahead of pressedDrawable. Null leaves
+     * the choice to the other states. Like them, it has no effect without a normal drawable.
+     */
+    public ButtonDrawableBuilder setCheckedPressedDrawable(Drawable checkedPressedDrawable) {
+        this.checkedPressedDrawable = checkedPressedDrawable;
+        return this;
+    }
+
+    public Drawable getCheckedDisabledDrawable() {
+        return checkedDisabledDrawable;
+    }
+
+    /**
+     * Shown while the button is both checked and disabled, ahead of checkedDrawable. Null leaves
+     * the choice to the other states. Like them, it has no effect without a normal drawable.
+     */
+    public ButtonDrawableBuilder setCheckedDisabledDrawable(Drawable checkedDisabledDrawable) {
+        this.checkedDisabledDrawable = checkedDisabledDrawable;
+        return this;
+    }
+
+    public Drawable getCheckedFocusedDrawable() {
+        return checkedFocusedDrawable;
+    }
+
+    /**
+     * Shown while the button is both checked and focused, ahead of checkedDrawable. Null leaves
+     * the choice to the other states. Like them, it has no effect without a normal drawable.
+     */
+    public ButtonDrawableBuilder setCheckedFocusedDrawable(Drawable checkedFocusedDrawable) {
+        this.checkedFocusedDrawable = checkedFocusedDrawable;
         return this;
     }
 
@@ -145,17 +203,37 @@
                 && checkedDrawable == null
                 && disabledDrawable == null
                 && focusedDrawable == null
-                && selectedDrawable == null) {
+                && selectedDrawable == null
+                && checkedPressedDrawable == null
+                && checkedDisabledDrawable == null
+                && checkedFocusedDrawable == null) {
             button.setButtonDrawable(normalDrawable);
             return;
         }
-        // StateListDrawable uses the first entry whose states match, so this order sets priority:
-        // a button that is pressed and checked shows pressedDrawable, and a disabled checked
+        // StateListDrawable uses the first entry whose states match, so this order sets priority.
+        // Each combined state sits just ahead of the single state that would otherwise win: without
+        // them a button that is pressed and checked shows pressedDrawable, and a disabled checked
         // button shows checkedDrawable.
         StateListDrawable stateListDrawable = new StateListDrawable();
 
+        if (checkedPressedDrawable != null) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_checked,
+                    android.R.attr.state_pressed}, checkedPressedDrawable);
+        }
+
         if (pressedDrawable != null) {
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        }
+
+        // These two stay below pressed, so that a press is still shown on a focused button.
+        if (checkedDisabledDrawable != null) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_checked,
+                    -android.R.attr.state_enabled}, checkedDisabledDrawable);
+        }
+
+        if (checkedFocusedDrawable != null) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_checked,
+                    android.R.attr.state_focused}, checkedFocusedDrawable);
         }
 
         if (checkedDrawable != null) {
